When a deep link opens a category page on another category than the one it was created for, the page only half follows. The heading is not updated with the switch, and if Android recreates the page it falls back to its original category. The heading should name the linked category, and a recreated category page should come back on the category it was showing. Ranked lists keep restoring as they do today.

On a pending link, the load code looks up the category named by `DeepLinkManager.getInstance().categoryId` and, if it finds one, overwrites `rubriqueId` and `rubriqueTitle`. Those are plain fields, and nothing in that branch touches `titleView`, so the heading above the list keeps whatever it had, probably the title the page was created with. The switch is also short-lived: `onCreate` fills both fields from `getArguments()` alone and does nothing with `savedInstanceState` beyond passing it to super. Once the link has been consumed, a recreated page has no trace of the category it had moved to.

Take a page created with id "12" and title "Sport", and a link that resolves to category 7, "Monde". Today the fields become "7" and "Monde" while the heading is left as it was, and after a recreation `onCreate` reads "12" and "Sport" again. With the change, the heading is set to "Monde" at the moment of the switch, "7" and "Monde" go into the saved state, and `onCreate` puts them back over the argument values. A category page that never met a link saves "12" and "Sport", which equal its arguments, so restoring them gives the same result as now.

I considered writing the linked category back into the argument bundle, since it is saved with the fragment anyway. I prefer to leave the arguments as a record of what the caller asked for, and to keep what the page has since moved to in `onSaveInstanceState`, which is the usual place for it. The keys get their own names so the two sources cannot be confused. The heading is set inside the branch where the category is found, so a link whose category is unknown changes neither the fields nor the title.

Ranked lists need care. Their arguments hold no category, so both fields start as null there, and I do not want a restored page to gain a category id it never had at creation. I therefore save only when `newsType` is `Category`, and `onCreate` restores only if the id key is present, because a saved bundle can exist without it. If the id itself is null on a category page, the key is still stored and null comes back, just as the arguments would give. The home fragment creates these pages itself through the two setters; if it also builds new ones when it is recreated, those start from the category it passes, and that still has to be checked on a device.

A test should start a page on one category, follow a link to another, and check the heading, then recreate the fragment from its saved state and check that the linked id and title are used. A second case should recreate a most-read page and confirm that no category id appears. A third should use a link to an unknown category and see the heading unchanged.

@@ -98,6 +98,28 @@
         rubriqueId = getArguments().getString("rubrique_id");
         rubriqueTitle = getArguments().getString("rubrique_title");
         newsType = InfoArticleSectionFragment.NewsType.fromValue(getArguments().getInt("news_type",1));
+
+        // A recreated category page comes back on the category it was showing, which a deep link
+        // may have changed since the arguments were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shown_rubrique_id")) {
+            rubriqueId = savedInstanceState.getString("shown_rubrique_id");
+            rubriqueTitle = savedInstanceState.getString("shown_rubrique_title");
+        }
+    }
+
+    /**
+     * Keeps the category on show, so that a page moved by a deep link is not sent back to the
+     * category of its arguments when it is recreated. Ranked lists have no category and save
+     * nothing here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (newsType == InfoArticleSectionFragment.NewsType.Category) {
+            outState.putString("shown_rubrique_id", rubriqueId);
+            outState.putString("shown_rubrique_title", rubriqueTitle);
+        }
     }
 
     /**
@@ -269,6 +291,8 @@
             CategoryDto cat = categoryFinder.findCategory(DeepLinkManager.getInstance().categoryId);
 
             if(cat != null) {
+                // The heading follows the switch, so it names the category whose news is loaded.
+                titleView.setText(cat.getLabel().toString());
                 rubriqueId = cat.getIdentifiant().toString();
                 rubriqueTitle = cat.getLabel().toString();
                 // Recomputes the same value onCreate set from the arguments.
